Product cards always show the current price and the struck-through original price at their full base sizes, however narrow the card is. With long amounts, the two prices side by side can need more room than the card has, so one of them gets cut off or wrapped. A card should be able to state how much width its price row may take, and both prices should then get smaller together until they fit, but never so small that they become unreadable. Cards that state no width must look exactly as they do today.

`ProductCardPriceInfoHandler.bind` sets the main price to `mainPriceTextSize` and, when `isOriginPriceValid()` holds, sets the original price to `priceTextSize` and strikes it through. Both sizes are constructor values, and nothing in `bind` compares the resulting text with the room available. Two long amounts next to each other can therefore overrun a narrow card, and what happens then is left to the layout. The handler is the right place to solve this, because it alone knows both texts, both base sizes and whether the second price is shown at all.

I add a `maxWidth` in pixels as the last constructor parameter, with a default of 0 meaning no limit. The shopping search result card already constructs this handler, and with the default its construction still compiles and its prices keep their base sizes. I make it a public `var` because a card may only learn its width after layout. It can then set the value later, and the next `bind` applies it.

The platform's own text auto-sizing is the obvious alternative, but it works on one `TextView` at a time. The main price could shrink while the original price stays large, which would upset the proportion between them. It also has no notion of two views sharing one row. One common scale factor for both texts keeps their ratio, apart from rounding.

The calculation relies on `bind` having just restored the base sizes. At that point `textSize` on each shown view is its base size, and measuring with the view's own `paint` takes its typeface into account. Because every bind starts again from the base sizes, a recycled card that showed a long price does not pass its reduced size on to the next product. I add up the measured text widths, rounded up to whole pixels, and subtract paddings, compound drawables and margins from `maxWidth`. For the margins I read `marginStart` and `marginEnd`, because `leftMargin` and `rightMargin` may not be resolved yet when binding happens before layout.

Suppose `maxWidth` is 300, the base sizes are 40 and 28, the texts measure 220 and 140, and spacing takes 8. Today the texts stay at 40 and 28 and need 368 pixels in total. With the limit, 292 pixels remain for 360 pixels of text, so the scale is about 0.81 and the sizes become 32 and 22 after rounding down. The texts then measure roughly 176 and 110, which fits. With `maxWidth` left at 0, the same product keeps 40 and 28.

Shrinking needs a floor, since a tiny price is worse than a clipped one. I set the lowest scale at 0.6. If the same two views held 600 pixels of text, the computed scale would be about 0.49, so 0.6 applies and the sizes become 24 and 16. That row still does not fit, and the layout deals with the rest as it does now. The same floor covers a `maxWidth` smaller than the spacing, where the computed scale would be negative.

When the original price is not valid, its view is hidden and must not take part in the sum, or the main price would shrink for a text nobody sees. For that reason I keep the result of `isOriginPriceValid()` in a local value and use it both for the visibility branch and for choosing the views to measure. Text that already fits returns early, so the handler never enlarges anything. Text width is only approximately proportional to text size, and rounding the new size down to a whole pixel leaves a little slack for that.

Tests should pin that a limit of 0 leaves both base sizes alone, that a row which fits is untouched, and that a row which is too wide shrinks both texts. They should also bind a long price followed by a short one on the same handler and expect the base sizes back, and check that a hidden original price does not influence the main price. The 0.6 floor deserves its own case with a very small width.

@@ -4,8 +4,11 @@
 import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import tracking.ProductTrackable
 import tw.com.norsatix.norsatix.R
@@ -103,17 +106,23 @@
 /**
  * Shows a card's price: the current price in the main text and, while it differs, the struck-through
  * original price beside it. Both texts go back to their base sizes (px) on every bind.
+ *
+ * With a [maxWidth] (px) above 0, texts too wide to fit in it side by side are then scaled down
+ * together, though not below [MIN_TEXT_SCALE] of their base sizes. A new [maxWidth] takes effect on
+ * the next bind.
  */
 class ProductCardPriceInfoHandler(
     private val mainPriceTextView: TextView,
     private val priceTextView: TextView,
     private val mainPriceTextSize: Int,
-    private val priceTextSize: Int
+    private val priceTextSize: Int,
+    var maxWidth: Int = 0
 ) {
     fun bind(priceInfo: IRichPriceInfo) {
         mainPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainPriceTextSize.toFloat())
         mainPriceTextView.text = mainPriceTextView.context.getString(R.string.item_price, priceInfo.price)
-        if (priceInfo.isOriginPriceValid()) {
+        val showsOriginPrice = priceInfo.isOriginPriceValid()
+        if (showsOriginPrice) {
             priceTextView.visible()
             priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize.toFloat())
             priceTextView.paintFlags = priceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -121,6 +130,31 @@
         } else {
             priceTextView.gone()
         }
+        if (maxWidth > 0) {
+            shrinkToMaxWidth(
+                if (showsOriginPrice) listOf(mainPriceTextView, priceTextView) else listOf(mainPriceTextView)
+            )
+        }
+    }
+
+    /** Expects the shown texts at their base sizes. */
+    private fun shrinkToMaxWidth(shownTextViews: List<TextView>) {
+        val availableWidth = maxWidth - shownTextViews.sumOf { it.spacingWidth() }
+        val textWidth = shownTextViews.sumOf { ceil(it.paint.measureText(it.text.toString())).toInt() }
+        if (textWidth <= availableWidth) return
+
+        val scale = (availableWidth.toFloat() / textWidth).coerceAtLeast(MIN_TEXT_SCALE)
+        shownTextViews.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, floor(it.textSize * scale)) }
+    }
+
+    /** The width a view takes besides its text: paddings, compound drawables and margins. */
+    private fun TextView.spacingWidth(): Int {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        return compoundPaddingStart + compoundPaddingEnd + (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
+    }
+
+    private companion object {
+        const val MIN_TEXT_SCALE = 0.6f
     }
 }
 
